Some of the reporting tests can pass even when reporting is broken. The refused `reportNow` test still passes if the logger never tries to report. The accepted one checks that nothing was logged without allowing for an entry that arrives late from another thread. `reportAsync` could report before it flushes without any test failing, and `reportNow` is described as applying to the next call only, but that is not checked. The tests should fail in each of these cases and keep every check they make today, because otherwise they hide lost or duplicated entries.

The header comment makes three promises about reporting. `reportNow` applies to the next log call only, a refused report falls back to logging, and `reportAsync` flushes and reports the flows it names. When I compare these promises with the assertions, several of them turn out to be checked so weakly that a wrong logger satisfies them. The fault is in the tests' own logic, so that is where I want to fix it.

The refusal test is the clearest case. It calls `logger.reportNow().e("urgent")` on a flow that refuses, then polls `reporting.logged` for up to five seconds and compares the message with "urgent". The comment above that assertion says that `report` returned false, but nothing verifies that `report` was called at all.

Suppose the logger ignored `reportNow` and simply logged "urgent" to every flow. `reporting.logged` would hold "urgent", the assertion would be satisfied, and the test would pass although no upload was attempted. With the new assertions, the flow's recorded calls in that case are just "log", while the expected list is "report" followed by "log", so the test fails.

The acceptance test has a timing problem. It waits for "urgent" to appear in `reporting.reported` and then immediately asserts that `plain.logged` and `reporting.logged` are empty. The recording flow puts the entry into `reported` before `report` returns, so the test thread can wake up while the logger is still working on another thread.

Take a logger that accepts the report and then wrongly logs the same entry as well. The test thread takes "urgent" from `reported` and can evaluate `isEmpty()` before the stray `log` call happens. The result then depends on scheduling, and the wrong logger often passes. If the test waits on the `logged` queue instead, the stray entry has time to arrive and makes the assertion fail.

For that wait I use `poll` with a timeout and require null, in a small helper called `assertNothingArrives`. An entry that is already in the queue fails the assertion at once, so the helper is never weaker than `isEmpty()`. I choose 200 milliseconds because a correct logger always pays the full wait, and a handful of such waits is still cheap. On a very slow machine a stray entry could arrive after that window, so the helper narrows the race without removing it entirely, but it can never fail a correct logger.

A fully deterministic alternative would be to give the logger a controlled dispatcher or to join its background work. That would depend on what the constructor and the configuration builder accept, which would have to be checked, and it might mean changing production code for the sake of a test. A bounded wait fits the timed polls that these tests already use.

Order is the other thing the flows cannot express today. `RecordingFlow` counts flushes and queues logged entries, and `ReportingFlow` queues reported entries and counts `reportAll` calls, but these are separate stores with no relation between them. In the `reportAsync` test, `first.flushes` and `first.reportAlls` are both 1 whether the flush comes first or last. If the flush came last, entries still buffered in a flow could miss the upload, and the test would not notice.

I therefore give `RecordingFlow` one shared queue of call names, which `ReportingFlow` inherits. For the named flow, the order "flush", "reportAll" passes, and the order "reportAll", "flush" fails even though both counters are still 1. For the second flow I expect the queue to be empty. That also rules out a stray `log` or `report` call, which the two zero counters would not show.

Each method stores its name in `calls` before it touches the older queue or counter. This matters for the refusal test: once the test has taken "urgent" from `logged`, the "log" name is guaranteed to be in `calls` already. A `LinkedBlockingQueue` also keeps the record safe when calls come from another thread. I keep the existing queues and counters, because the current assertions read them and they carry the message text that the call names leave out.

In the refusal test I also wait for a second entry in `logged` before I compare the call list. A logger that falls back twice would otherwise deliver "urgent", pass the first assertion and leave its duplicate unseen. The comparison with "report", "log" then covers the attempt, its order and the number of calls together. It also means that a flush during the fallback would fail the test, which I accept because the header comment describes only reporting and logging there.

The single-call promise for `reportNow` needs its own test. The existing assertions on acceptance and refusal deal with one entry, "urgent", so a logger that never cleared the option would satisfy them. The new test reports "urgent" and then logs "later" with a plain `d` call. It expects "later" in the `logged` queue of both the plain and the reporting flow, and only "urgent" in `reported`.

If the option stayed set, "later" would be sent to `report` and the plain flow would be skipped. The timed poll on `plain.logged` would then return null, and the test would fail at that point. I issue both calls back to back on purpose, without waiting for the first upload, because the option should be consumed when the call is made and not when the report finishes. I poll each queue separately, so the test does not assume which entry arrives first.

The header comment should change along with the tests. It says that `reportAsync` "flushes and reports", which leaves the order open, so it should state that the flush comes first and that a refused entry is reported before it is logged. It should also explain why the tests wait before concluding that a flow received nothing, since otherwise someone could take the helper for a slow `isEmpty()` and simplify it away. I expect the logger already behaves this way, but if one of the stricter assertions fails, the logger's behaviour should be examined before the assertion is relaxed.

@@ -2,8 +2,12 @@
  * Tests MCLoggerImpl's chained options and flow routing, using recording flows in place of real
  * outputs. tag, payload, logOnExtraFlows and reportNow are expected to apply to the next log call
  * only. reportNow goes to flows implementing LoggerFlowReportable and falls back to logging when
- * report returns false. reportAsync flushes and reports only the flows whose IDs it names, and a
- * module logger starts from the root's flows but keeps its own additions.
+ * report returns false, so a refused entry is reported first and logged second. reportAsync flushes
+ * and then reports only the flows whose IDs it names, and a module logger starts from the root's
+ * flows but keeps its own additions.
+ *
+ * reportNow may finish on another thread, so its tests wait a moment before they conclude that a
+ * flow received nothing.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -28,9 +32,20 @@
      */
     private open class RecordingFlow(override val flowId: String) : LoggerFlow {
         val logged = LinkedBlockingQueue<LogData>()
+        /**
+         * The names of the calls this flow received, in order. Each name is stored before the
+         * call's other effects, so a test that has seen an entry also finds its name here.
+         */
+        val calls = LinkedBlockingQueue<String>()
         var flushes = 0
-        override fun log(logData: LogData) = logged.put(logData)
-        override fun flush() = Unit.also { flushes++ }
+        override fun log(logData: LogData) {
+            calls.put("log")
+            logged.put(logData)
+        }
+        override fun flush() {
+            calls.put("flush")
+            flushes++
+        }
     }
 
     private class ReportingFlow(flowId: String, private val accept: Boolean) :
@@ -40,12 +55,27 @@
         /**
          * Records the entry, then returns accept; false plays a refused upload.
          */
-        override suspend fun report(logData: LogData) = accept.also { reported.put(logData) }
-        override suspend fun reportAll() = Unit.also { reportAlls++ }
+        override suspend fun report(logData: LogData): Boolean {
+            calls.put("report")
+            reported.put(logData)
+            return accept
+        }
+        override suspend fun reportAll() {
+            calls.put("reportAll")
+            reportAlls++
+        }
     }
 
     // Logcat is off, so the custom flows are the only flows.
     private val logger = MCLoggerImpl(MCSimpleLoggerConfigBuilder())
+
+    /**
+     * Waits before deciding that the queue stays empty, because an entry sent by mistake may still
+     * be on its way from another thread. An entry that is already there fails at once.
+     */
+    private fun assertNothingArrives(queue: LinkedBlockingQueue<LogData>) {
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun chainedOptionsApplyToTheNextCallOnly() {
@@ -96,8 +126,9 @@
         // Polls with a timeout because the test allows reporting to finish on another thread.
         assertEquals("urgent", reporting.reported.poll(5, TimeUnit.SECONDS)!!.msg)
         // reportNow skips the plain flow, which cannot report, and logs nothing on either flow.
-        assertTrue(plain.logged.isEmpty())
-        assertTrue(reporting.logged.isEmpty())
+        // The entry is recorded before report returns, so a wrong log call could still follow.
+        assertNothingArrives(reporting.logged)
+        assertNothingArrives(plain.logged)
     }
 
     @Test
@@ -107,8 +138,28 @@
 
         logger.reportNow().e("urgent")
 
-        // report returned false, so the same entry is expected to be logged to the flow.
+        // report returned false, so the same entry is expected to be logged to the flow, once.
         assertEquals("urgent", reporting.logged.poll(5, TimeUnit.SECONDS)!!.msg)
+        assertNothingArrives(reporting.logged)
+        // Without this, a logger that ignores reportNow and only logs would pass too.
+        assertEquals("urgent", reporting.reported.poll()!!.msg)
+        assertEquals(listOf("report", "log"), reporting.calls.toList())
+    }
+
+    @Test
+    fun reportNowAppliesToTheNextCallOnly() {
+        val plain = RecordingFlow("plain")
+        val reporting = ReportingFlow("reporting", accept = true)
+        logger.addLoggerFlow(plain).addLoggerFlow(reporting)
+
+        // The second call follows at once, so it must not depend on the first report finishing.
+        logger.reportNow().e("urgent")
+        logger.d("later")
+
+        assertEquals("later", plain.logged.poll(5, TimeUnit.SECONDS)!!.msg)
+        assertEquals("later", reporting.logged.poll(5, TimeUnit.SECONDS)!!.msg)
+        assertEquals("urgent", reporting.reported.poll(5, TimeUnit.SECONDS)!!.msg)
+        assertNothingArrives(reporting.reported)
     }
 
     @Test
@@ -123,8 +174,12 @@
 
         assertEquals(1, first.flushes)
         assertEquals(1, first.reportAlls)
+        // The flush comes first, so that entries still buffered are part of the report.
+        assertEquals(listOf("flush", "reportAll"), first.calls.toList())
         assertEquals(0, second.flushes)
         assertEquals(0, second.reportAlls)
+        // The unnamed flow is not touched in any other way either.
+        assertTrue(second.calls.isEmpty())
     }
 
     @Test
